When a storage block's size is reduced (for example when its block script now asks for fewer slots than the saved data holds), every stack beyond the new capacity is silently ignored on load. It is then wiped for good the next time the storage changes, because only the smaller inventory is written back. Items beyond the current capacity should be kept with the shared storage, reappear in their original slots if the size grows again, and be readable by other code (such as the block, to drop them when broken) instead of vanishing without a trace.

Today `refreshInventoryFromSharedStorage` builds a fresh list of `width * height` empty stacks and copies from the manager's `StorageData` only up to `Math.min(data.inventory.length, this.inventory.size())`. Anything stored past that bound is simply not read. On its own that would only hide the items, but `method_5431` then builds `itemsCopy` with exactly `inventory.size()` entries and hands a new `StorageData` to `manager.updateStorage`. The first change to the storage after a shrink therefore replaces the longer array with the shorter one, and the tail is gone.

The size can really shrink in this class. `method_11014` first reads the saved `Width` and `Height`, then lets a two-entry `on_use.storage` array from the block script override them, and only then refreshes the inventory. If the script was edited from, say, [3, 6] to [3, 4], the saved data still holds 18 stacks while the live inventory has 12. The same happens when the size passed at construction differs from what the manager holds.

Take that case with one stack of stone in slot 14 and the rest of the tail empty. Under the present lines slots 0 to 11 are copied, slot 14 is never looked at, and as soon as the player moves anything the manager receives a 12-entry array; the stone is lost even if the script goes back to [3, 6]. Under the new lines the entries from index 12 onward are held in a separate overflow list, the trailing empties after the stone are trimmed so the list is [empty, empty, stone], and every save writes a 15-entry array: the 12 live slots followed by those three. If the size later returns to 18, the refresh puts the stone back into slot 14.

I keep positions rather than collecting only the non-empty stacks. Storing just the non-empty stacks would be more compact, but then growing the storage again would pack them into the first free slots instead of where the player left them. Keeping the tail in index order, with empty entries as spacers, makes the mapping trivial: live slot i is array index i, overflow entry j is array index `inventory.size() + j`. Trimming only trailing empties means a shrink that leaves nothing behind produces an empty overflow list, and the saved array then has exactly `width * height` entries, the same as today.

An alternative the code suggests is to spill the extra stacks into the visible slots or to grow the inventory to fit them, but that would contradict the configured size that the screen handler and `getScreenOpeningData` report. Dropping them into the world during a NBT read is also wrong: the refresh runs during loading and on every server-side `method_11014`, where spawning entities is not appropriate. Holding them quietly and exposing them is the least surprising choice, and whoever removes the block can decide what to do with them.

For that I add a public accessor at the end of the class that returns copies of the held stacks in order, so callers cannot alter the tile entity's state through it. It is purely additive; the existing getters `getWidth` and `getHeight`, which the block uses to write the screen-opening buffer, stay exactly as they are, and both constructors are untouched, so every existing `new DecoStorageTileEntity(...)` call keeps working.

Edge cases. The refresh rebuilds the overflow list from scratch each time it finds data, and clears it when the manager has no entry for this position, so a stale tail cannot leak from a previous read. The client branch returns early before touching the manager, so on the client the overflow list stays empty, and `method_5431` only writes when the world is not client-side anyway. If the manager lookup returns null, neither the inventory nor the overflow is touched, which matches the present behaviour of leaving `inventory` alone. I keep calling `method_7972` on each stored stack exactly as the old loop did, so I assume, as it does, that entries are never null.

Beyond the refresh and the save, little else has to change. `method_16887` already loops over the whole `data.inventory`, so overflow entries may still be sent under their `item_` keys, and `readNbtFromClient` already discards indices at or beyond `inventory.size()`, which its comment describes correctly. I leave both alone. Whether `StorageData` or `getOrCreateStorage` in the manager assume the array length equals `width * height` still has to be checked; the constructor is handed the width and height separately, so it probably treats the array as given.

The imports need `java.util.ArrayList` and `java.util.List` for the overflow field and the accessor; the file currently imports nothing from `java.util`, so they go above the existing imports. The field is final and initialised inline, so neither constructor needs to change.

A test should pin down the round trip: a manager entry of 18 stacks with something in slot 14, a tile entity sized 3 by 4, a call to `method_5431`, and then a check that the manager now holds 15 entries with the stone at index 14; after switching the size back to 3 by 6 and refreshing, `getItems().get(14)` must be the stone. A second case should show that a shrink with an all-empty tail writes exactly 12 entries, and a third that the accessor returns copies, so changing a returned stack does not change what the next save writes.

@@ -1,4 +1,7 @@
 package com.lanvorio.decocraft.common.tileentities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvorio.decocraft.common.ModuleScreenHandlers;
 import com.lanvorio.decocraft.common.blocks.DecoStorageBlock;
@@ -27,6 +30,11 @@
 
 	private class_2371<class_1799> inventory;
 	private int width, height;
+	/**
+	 * Stacks from the shared storage that lie beyond width * height, in slot order after the last
+	 * live slot. They are written back on every save so a shrink does not destroy them.
+	 */
+	private final List<class_1799> overflowItems = new ArrayList<>();
 
 	public DecoStorageTileEntity(class_2591<?> blockEntityType, class_2338 pos, class_2680 state, int width, int height) {
 		super(blockEntityType, pos, state);
@@ -79,13 +87,27 @@
 				// Use shared storage data, but resize if needed
 				this.inventory = class_2371.method_10213(this.width * this.height, class_1799.field_8037);
 				
-				// Copy items from shared storage
-				for (int i = 0; i < Math.min(data.inventory.length, this.inventory.size()); i++) {
-					this.inventory.set(i, data.inventory[i].method_7972());
+				// Copy items from shared storage; stacks past the current size are held as overflow
+				this.overflowItems.clear();
+				for (int i = 0; i < data.inventory.length; i++) {
+					class_1799 stack = data.inventory[i].method_7972();
+					if (i < this.inventory.size()) {
+						this.inventory.set(i, stack);
+					} else {
+						this.overflowItems.add(stack);
+					}
+				}
+				
+				// Trailing empty stacks hold nothing worth keeping
+				int last = this.overflowItems.size() - 1;
+				while (last >= 0 && this.overflowItems.get(last).method_7960()) {
+					this.overflowItems.remove(last);
+					last--;
 				}
 			} else {
 				// No shared storage exists yet, create empty inventory
 				this.inventory = class_2371.method_10213(this.width * this.height, class_1799.field_8037);
+				this.overflowItems.clear();
 			}
 		}
 	}
@@ -165,10 +187,16 @@
 			if (manager != null) {
 				String storageId = getStorageId();
 				
-				// Copy current inventory to a new array
-				class_1799[] itemsCopy = new class_1799[inventory.size()];
-				for (int i = 0; i < inventory.size(); i++) {
+				// Copy current inventory to a new array, followed by any overflow stacks
+				int size = inventory.size();
+				class_1799[] itemsCopy = new class_1799[size + overflowItems.size()];
+				for (int i = 0; i < size; i++) {
 					itemsCopy[i] = inventory.get(i).method_7972();
+				}
+				
+				// Overflow stacks keep their original slot positions past the live slots
+				for (int i = 0; i < overflowItems.size(); i++) {
+					itemsCopy[size + i] = overflowItems.get(i).method_7972();
 				}
 				
 				// Update the shared storage
@@ -275,5 +303,17 @@
 	public int getHeight() {
 		return height;
 	}
+	
+	/**
+	 * Copies of the stacks held beyond width * height, in slot order after the last live slot.
+	 * Empty entries keep the positions of the stacks that follow them.
+	 */
+	public List<class_1799> getOverflowItems() {
+		List<class_1799> copies = new ArrayList<>(overflowItems.size());
+		for (class_1799 stack : overflowItems) {
+			copies.add(stack.method_7972());
+		}
+		return copies;
+	}
 
 }
